The bad-checksum test claims that a corrupt packet causes neither an immediate nor a delayed upload, but it would still pass if a delayed upload had been queued, so half the claim goes unchecked. Make it really cover the delayed case and show that the checksum alone causes the rejection. Also cover a corrupt impedance packet arriving after a good stable weight, which must not end the weighing.

The comment in packetWithBadChecksum_isDropped promises that idling the Looper rules out both an immediate and a delayed event. The call behind it is ShadowLooper.idleMainLooper() with no arguments, and that only runs tasks already due at the current virtual time. It does not move the clock forward. A runnable posted with a real delay stays in the queue, the event count stays equal to before, and the test passes. So the delayed half of the claim is never tested.

Take a worker that wrongly accepts the weight from the 0xCA packet with the incremented byte 10, skips the immediate event, and queues an upload three seconds ahead. With before at 0, the present lines see 0 events after idling and go green. If the Looper moves forward five seconds instead, the queued upload runs, the count becomes 1, and the final assertion fails as it should. I also want to compare the count straight after onScanDevice, so that a failure says whether the stray event is immediate or delayed.

A test that only expects silence has a second weakness: it also passes if the packet is ignored for some unrelated reason. Putting the checksum byte back and feeding the same model again gives a control. The worker should then post an event carrying 70.0 kg, which shows that the one altered byte was what caused the drop. This relies on the rejected packet leaving no state behind in the worker, which is probably so and is itself worth pinning down.

The more interesting corruption happens in the middle of a weighing. After a valid 0xCA packet for 70000 grams, a 0xCB packet with 500 ohm and a wrong checksum must neither finish the weighing nor cancel the pending upload. I expect no new event at once, the last weight still unfinished, and then exactly one more event, finished, after five seconds. That case also guards the choice of five seconds: if the worker's delay were ever longer than that, it would fail, rather than letting the silent test quietly become meaningless again. I leave the body composition of that delayed result alone, because the point here is only whether the weighing closes at the right moment.

I considered running the Looper until its queue is empty, but that would also execute any unrelated long timers the worker may hold, and it would hide how long the upload takes. A fixed advance through shadowOf and idleFor is more predictable, and Duration is already imported. With the static call gone from this test, the ShadowLooper import probably has no other use in code and should go too; a quick search of the class has to confirm that. Everything stays within the test class, so the worker's behaviour does not change.

@@ -17,7 +17,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -137,12 +136,37 @@
     @Test
     public void packetWithBadChecksum_isDropped() {
         ICBleUScanDeviceModel model = advertisement(0xCA, 70000, 0);
-        // Incrementing the checksum byte makes the sum no longer match. Idling the Looper then
-        // confirms that neither an immediate nor a delayed event comes from the packet.
+        // Incrementing the checksum byte makes the sum no longer match. Moving the Looper clock
+        // forward then confirms that neither an immediate nor a delayed event comes from the packet.
         model.advertisementData[10]++;
         int before = events.size();
         worker.onScanDevice(model);
-        ShadowLooper.idleMainLooper();
         assertEquals(before, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, events.size());
+
+        // The same packet with its checksum restored is accepted, so only the checksum was at fault.
+        model.advertisementData[10]--;
+        worker.onScanDevice(model);
+        assertTrue(events.size() > before);
+        assertEquals(70.0, lastWeight().weightKg, 0.001);
+    }
+
+    @Test
+    public void badImpedancePacketAfterStableWeight_keepsTheDelayedUpload() {
+        worker.onScanDevice(advertisement(0xCA, 70000, 0));
+        int before = events.size();
+
+        // The corrupt 0xCB packet must not finish the weighing.
+        ICBleUScanDeviceModel model = advertisement(0xCB, 70000, 500);
+        model.advertisementData[10]++;
+        worker.onScanDevice(model);
+        assertEquals(before, events.size());
+        assertFalse(lastWeight().finished);
+
+        // Nor may it cancel the upload that the stable weight has pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 1, events.size());
+        assertTrue(lastWeight().finished);
     }
 }
